The sign-up form accepts input that is only spaces: a name or mobile number of three spaces counts as filled in, and a stray space around an email address stays in the value. Treat whitespace-only fields, passwords included, as missing, with the same "Please fill all field!" message, and put the cursor in the first such field. Drop surrounding whitespace from email, name and mobile, but keep passwords exactly as typed.

The click listener on btn_signup reads five EditText values with text.toString() and compares each one with "". That comparison is exact, so only a completely empty field produces "Please fill all field!". A field holding spaces is not equal to "", and the listener moves on to the password comparison and then to the branch after it, where the values are presumably sent to the server. Surrounding spaces survive in the same way, which is easy to cause with a keyboard that appends a space after an autocompleted email.

Two things are needed: a check that recognises whitespace, and clean values for the fields where surrounding whitespace never means anything. For email, name and mob I trim once, at the point where they are read, so that everything later in the listener uses the cleaned value. Trimming only inside the condition would reject blank input but still let a trailing space through. I leave password and cpassword untrimmed, because a space can be a deliberate part of a password, and silently removing it would register something other than what the user typed. A password made only of spaces is still refused, since it is far more likely to be a slip than a choice.

The existing message does not say which field is at fault. That is tolerable when a field is plainly empty, but a password box containing spaces looks filled in, so the user could be told to fill a form that appears complete. I therefore want the check to return the offending field, so that the listener can focus it before showing the snackbar. The fields are examined in the order in which the listener already reads them: email, name, password, cpassword, mob. If several are blank, the first one in that order gets the focus. Whether that order matches the layout from top to bottom still has to be checked, but nothing breaks if it differs.

Take a name of three spaces with every other field filled in. Today name == "" is false, so the form passes the check. With the change, isBlank() is true for reg_name, the field receives focus and the message appears. Take a mob of "5551234 " with a trailing space: today the value keeps the space, whereas afterwards it is "5551234". An empty field gives the same message as before, and now also receives focus. The comparison of password with cpassword stays exact, so "abc" and "abc " still count as different.

LoginActivity opens this screen with a plain Intent and RegisterTest builds it through Robolectric, so neither depends on a signature that changes; both helpers are private. A test should pin down that a spaces-only value in each field is rejected and focuses that field, that surrounding spaces are dropped from email, name and mobile, and that a password with a leading or trailing space is passed on unchanged.

@@ -46,13 +46,16 @@
 
 
         findViewById<AppCompatButton>(R.id.btn_signup).setOnClickListener { view ->
-            val email = findViewById<EditText>(R.id.reg_email).text.toString()
-            val name = findViewById<EditText>(R.id.reg_name).text.toString()
+            val email = trimmedText(R.id.reg_email)
+            val name = trimmedText(R.id.reg_name)
+            // Spaces can be a deliberate part of a password, so both are kept exactly as typed.
             val password = findViewById<EditText>(R.id.reg_password).text.toString()
             val cpassword = findViewById<EditText>(R.id.reg_cpassword).text.toString()
-            val mob = findViewById<EditText>(R.id.reg_mob).text.toString()
-            // Only exact empty strings are rejected, so input made of spaces passes this check.
-            if (email == "" || name == "" || password == "" || cpassword == "" || mob == "") {
+            val mob = trimmedText(R.id.reg_mob)
+            val blankField = firstBlankField()
+            if (blankField != null) {
+                // A field holding only spaces can look filled in, so point the user to it.
+                blankField.requestFocus()
                 showSnack("Please fill all field!")
             } else if (password != cpassword) {
                 showSnack("Both password dont not match !")
@@ -132,6 +135,29 @@
     }
 
     /**
+     * Returns the text of the given form field without leading and trailing whitespace.
+     */
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Returns the first form field that is empty or holds only whitespace, or null when every
+     * field has content.
+     */
+    private fun firstBlankField(): EditText? {
+        val ids = intArrayOf(R.id.reg_email, R.id.reg_name, R.id.reg_password,
+                R.id.reg_cpassword, R.id.reg_mob)
+        for (id in ids) {
+            val field = findViewById<EditText>(id)
+            if (field.text.toString().isBlank()) {
+                return field
+            }
+        }
+        return null
+    }
+
+    /**
      * Shows msg as a long red snackbar anchored to the cordinate2 view, which must exist in
      * activity_register.
      */
